The list has no way to add an element only when an equal one is not already there. A caller has to check with contains first and then call add, which reads the array twice. For a collection it has to loop, and its own duplicates get through unless it tracks them. Children and renderers should each appear once, so this pattern keeps coming back. I would like addIfAbsent(E), returning whether the list changed, and addAllAbsent(Collection), returning how many elements were appended. Both should use the list's usual equality rules, including null.

Today every way into the list appends without asking. add(E node) copies mElements into an array one slot longer and puts node at the end. addAll(Collection) goes through addAll(int, Collection), which copies the whole toArray result in at the given index. Neither looks at what is already stored. One lookup the class offers is contains, which calls indexOf on a fresh snapshot of mElements. So a caller that wants set-like behaviour writes contains followed by add, and each of those reads the field on its own.

That split matters here because the list holds graphics nodes and their renderers, and the same node should not be attached twice. With the present code, take a list [a, b] and a caller that mistakenly calls add(a). The result is [a, b, a] with size 3, and nothing signals the duplicate. Guarding with contains gives the right answer in a single thread. It still means two separate reads of the volatile field and two separate scans per element. For a batch, the caller must also remember which elements it has already pushed from its own collection.

What I want are two public methods that fold the check and the append into one pass over one snapshot. addIfAbsent(E) reads mElements once into a local and searches it with the existing static indexOf(Object, Object[], int, int). If the search finds a match it returns false and installs nothing. Otherwise it builds a copy one slot longer with Arrays.copyOf, already imported, stores the node in the last slot, assigns the new array and returns true. Because it uses the shared indexOf, null matches only null and anything else is decided by equals, the same rule contains and remove already follow.

addAllAbsent(Collection) needs a little more thought about duplicates inside the argument. I take toArray of the collection once. I allocate an array sized for the snapshot plus every candidate and copy the snapshot into its front. Then I walk the candidates in iteration order. Each one is searched with indexOf over newElements from 0 up to the current fill count, and appended when absent. Searching the filled prefix, not only the old snapshot, means a value repeated in the collection is appended only once. replace already uses this trick in its second pass, where it searches newElements up to destOffset, so it fits the file.

The return value of addAllAbsent is the count of appended elements, not a boolean. A caller merging children may want to know how many actually went in, and zero reads naturally as "nothing changed". When the count is zero the method returns before assigning mElements, so a no-op leaves the installed array the same object. This differs on purpose from addAll, whose comment notes that it installs a fresh array even for an empty collection. When fewer elements were added than there are candidates, the array is trimmed with Arrays.copyOf to the filled length before it is installed. That keeps size() equal to the array length, which the whole class relies on.

I considered building these on top of add and contains in a loop. That would copy the array once per appended element and re-read mElements each time. I also considered an index-taking variant modelled on add(int, E). The callers that insert at a key index are doing positional restores, where the node is known to have been removed just before, so an absent check adds nothing there. Appending at the end is the case that actually needs protecting.

Like the other mutators, these methods do no locking. Two writers racing can still lose an update, exactly as two concurrent add calls can today. Concurrency control is not what this change is about. Readers stay safe: the array handed to mElements is fully built before assignment and never written afterwards, so iterators and containsAll keep seeing consistent snapshots.

A worked example for the batch form: the list is [a, b] and the collection iterates c, a, c. The present addAll would give [a, b, c, a, c] and return true. The new method allocates five slots and copies a and b. c is not found in the first two slots, so it goes to slot 2. a is found at slot 0 and skipped. The second c is found at slot 2 and skipped. The fill count is 3, so the array is trimmed to [a, b, c] and the method returns 1. With a collection holding only b, nothing is appended, the method returns 0 and mElements still refers to the old array.

Nothing existing changes behaviour. add, addAll, remove and the rest keep their results, and the uses of clone, listIterator, indexOf, removeAll, addAll, add(int, E), set, get, remove and clear in the graphics node classes compile and act as before. The class header lists what the type offers, so I add a sentence there naming the two conditional appenders and saying they use the same equality as lookups. Otherwise the header would still read as if every append were unconditional.

Tests should pin down several cases. addIfAbsent on a present element returns false and keeps size and order. On an absent element it returns true and appends at the end. A null is appended once and refused the second time. addAllAbsent skips elements already in the list and skips repeats within the argument, keeping the argument's first-occurrence order, as in the example above. A zero return leaves the same array installed. A test should also check that an iterator taken before either call still walks the old contents.

@@ -4,7 +4,8 @@
  * containsAll take one snapshot of the field for the whole operation. Iterators walk the snapshot
  * they were created with, so later changes never reach them, and they reject remove, set and add.
  * Lookups compare with equals, with null matching only null. replace swaps old nodes for new ones
- * in place, and subList is not supported.
+ * in place, and subList is not supported. addIfAbsent and addAllAbsent append only elements that
+ * no existing element equals, using the same null-aware comparison as the lookups.
  */
 package com.elnovex.eink.util;
 
@@ -116,6 +117,22 @@
         mElements = newElements;
 		return true;
 	}
+
+    /**
+     * Appends node only when no element of the current snapshot equals it; returns whether the
+     * list changed. When node is already present nothing is installed.
+     */
+    public boolean addIfAbsent(E node) {
+        Object[] snapshot = mElements;
+        if (indexOf(node, snapshot, 0, snapshot.length) != -1) {
+            return false;
+        }
+
+        Object[] newElements = Arrays.copyOf(snapshot, snapshot.length + 1);
+        newElements[snapshot.length] = node;
+        mElements = newElements;
+        return true;
+    }
     @Override
 	public void add(int index, E e) {
 		Object[] newElements = new Object[mElements.length + 1];
@@ -144,6 +161,36 @@
 		// still installed.
 		return toAdd.length > 0;
 	}
+
+    /**
+     * Appends, in iteration order, each element of collection that equals neither an element of
+     * the list nor one appended earlier in this call, and returns how many were appended. Example:
+     * [a, b] with {c, a, c} becomes [a, b, c] and returns 1. When the count is 0 nothing is
+     * installed.
+     */
+    public int addAllAbsent(Collection<? extends E> collection) {
+        Object[] toAdd = collection.toArray();
+        Object[] snapshot = mElements;
+        Object[] newElements = new Object[snapshot.length + toAdd.length];
+        System.arraycopy(snapshot, 0, newElements, 0, snapshot.length);
+        int newSize = snapshot.length;
+        for (Object o : toAdd) {
+            // Searching the filled prefix also catches repeats inside collection itself.
+            if (indexOf(o, newElements, 0, newSize) == -1) {
+                newElements[newSize++] = o;
+            }
+        }
+
+        int added = newSize - snapshot.length;
+        if (added == 0) {
+            return 0;
+        }
+        if (newSize < newElements.length) {
+            newElements = Arrays.copyOf(newElements, newSize);
+        }
+        mElements = newElements;
+        return added;
+    }
     @Override
 	public void clear() {
         mElements = EmptyArray.OBJECT;
